Several shop tests look for a list row by the text it shows, and each writes out its own loop to do so. When no row carries the wanted text, none of them says so: the test goes on and fails later, on a null row, a missing intent or a wait for a count that never comes. These lookups should read as a single step. A text that matches no row, or more than one, should fail right there with a message naming the text. What the tests click and check afterwards stays as it is.

Four tests here need a particular row of a list and know it only by its text: the tea among the promotions, a wine in the headlines to delete, a share picked by its description, and a wine in the older screen's headlines to open. Each spells out the same index loop, binds every row, compares one text view and then acts inside the if. The intent, which is to take the row that shows this text, has to be read out of the loop each time, and two of the four also carry the long TextView cast where the file's text helper would do.

The worse trouble is what happens when nothing matches. In the promotions test tea starts as null and stays null, so the next line, which looks up the add button, throws a NullPointerException that says nothing about a missing name. In the two delete tests the click simply never happens, and the test moves on to wait for the item count to drop by one. In the older screen's test no details screen is started, so next(old) gives null and that null is passed on to open. In every case the failure shows up after its cause and points somewhere else.

I want one static helper next to row that takes the list, the id of the text view and the wanted text, and returns the bound row. It builds on row and text, so it binds rows the same way the loops do. The view it returns is the one that row produced, so the clicks on its delete, add and item views reach the same listeners as before.

The obvious shortcut is to return at the first match, but that would quietly weaken the delete tests. Their loops click every matching row, so if two rows carried the same name, two deletes would go out and the expected count of exactly one fewer would probably be missed. Returning the first match would delete one of the two and pass. I therefore scan the whole list and insist on a single match, with one assertion for a second match and one for none. Both messages contain the text that was looked for.

Take the promotions, where the list has two rows. If the tea is the second row, the present loop leaves tea on it, and the helper returns that same row. If the tea were renamed, the present loop ends with tea null and the following findViewById throws; the helper fails with "no row shows" followed by the tea's name. If both rows showed the tea, the present loop would silently keep the last one, while the helper reports that more than one row shows it.

For the headlines, suppose shelved is 4. The present loop binds positions 0 to 3 and clicks delete on the match, after which the test waits for 3 rows. The helper reads its bound from the adapter's item count, and the list was only handed over once that count equalled shelved, so it covers the same four positions. One order does change: the click now follows the full scan instead of falling in the middle of it. That is slightly safer, since no row gets bound after a delete has been requested. With the name absent, the wait for 3 rows is never reached.

The strictness could only bite where a name legitimately appears twice. The two delete tests already rest on a single match, because they expect exactly one row fewer. For the promotions and the older headlines I expect the names to be unique as well, since each test goes on to check the details of one named product, but that depends on the server's data and is worth confirming by running them.

No new import is needed, because assertTrue with a message covers both failures. Other shop test classes call signIn from this class, and that method is not involved. The four tests themselves exercise the helper, and their later checks on counts, toasts and details remain the proof that the right row was picked, so I add no separate test for it.

@@ -186,6 +186,21 @@
         return holder.itemView;
     }
 
+    /** The one row whose text view with this id shows exactly the wanted text. */
+    static View rowShowing(RecyclerView rv, int id, String wanted) {
+        View match = null;
+        // Looks at every row, so that a second match fails here instead of being passed over.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (text(r, id).equals(wanted)) {
+                assertTrue("more than one row shows " + wanted, match == null);
+                match = r;
+            }
+        }
+        assertTrue("no row shows " + wanted, match != null);
+        return match;
+    }
+
     private int shelf(String userId) {
         synchronized (store) {
             // Counts the member's shelf rows in the store, which the shop's headline and product
@@ -296,14 +311,8 @@
         shop.getView().findViewById(R.id.iv_shop_store).performClick();
         AdministrationActivity admin = open(AdministrationActivity.class, next(shop.getActivity()));
         RecyclerView promotions = list(admin.getSupportFragmentManager().getFragments(), PromotionFragment_.class, n -> n == 2);
-        View tea = null;
         // The promotions come in no fixed order, so the tea row is found by name among the two.
-        for (int i = 0; i < 2; i++) {
-            View r = row(promotions, i);
-            if (text(r, R.id.tv_home_promotion_item_name).equals("西湖龙井")) {
-                tea = r;
-            }
-        }
+        View tea = rowShowing(promotions, R.id.tv_home_promotion_item_name, "西湖龙井");
         tea.findViewById(R.id.ll_home_headlines_add).performClick();
         // The toast is waited for because the add is sent to the server first. The badge is then
         // compared with the server's total.
@@ -333,13 +342,9 @@
         AdministrationActivity admin = open(AdministrationActivity.class, next(shop.getActivity()));
         int shelved = shelf("91");
         RecyclerView headlines = list(admin.getSupportFragmentManager().getFragments(), HeadlinesFragment_.class, n -> n == shelved);
-        for (int i = 0; i < shelved; i++) {
-            View r = row(headlines, i);
-            if (((TextView) r.findViewById(R.id.tv_home_headlines_name)).getText().toString().equals("拉菲珍藏波尔多红葡萄酒")) {
-                // Deletes only the row whose name matches, leaving the rest.
-                r.findViewById(R.id.ll_home_headlines_delete).performClick();
-            }
-        }
+        // Deletes only the row whose name matches, leaving the rest.
+        View wine = rowShowing(headlines, R.id.tv_home_headlines_name, "拉菲珍藏波尔多红葡萄酒");
+        wine.findViewById(R.id.ll_home_headlines_delete).performClick();
         // The list shrinks by exactly one, and the server's shelf count drops to match.
         StandIn.waitFor(() -> headlines.getAdapter().getItemCount() == shelved - 1);
         assertEquals(admin.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
@@ -361,13 +366,9 @@
         AdministrationActivity admin = open(AdministrationActivity.class, new Intent());
         int shares = kept("91");
         RecyclerView list = list(admin.getSupportFragmentManager().getFragments(), ShopownerShareFragment_.class, n -> n == shares);
-        for (int i = 0; i < shares; i++) {
-            View r = row(list, i);
-            // The row to remove is picked by its description text.
-            if (text(r, R.id.tv_home_headlines_description).equals("下午茶配曲奇，孩子们很喜欢")) {
-                r.findViewById(R.id.ll_home_headlines_delete).performClick();
-            }
-        }
+        // The row to remove is picked by its description text.
+        View share = rowShowing(list, R.id.tv_home_headlines_description, "下午茶配曲奇，孩子们很喜欢");
+        share.findViewById(R.id.ll_home_headlines_delete).performClick();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == shares - 1);
         assertEquals(admin.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(shares - 1, kept("91"));
@@ -401,13 +402,9 @@
         list(pages, cn.rallenex.shop.administrationshop.promotion.PromotionFragment_.class, n -> n == 2);
         list(pages, cn.rallenex.shop.administrationshop.commodity.CommodityFragment_.class, n -> n == shelved);
         RecyclerView headlines = list(pages, cn.rallenex.shop.administrationshop.headlines.HeadlinesFragment_.class, n -> n == shelved);
-        for (int i = 0; i < shelved; i++) {
-            View r = row(headlines, i);
-            if (((TextView) r.findViewById(R.id.tv_home_headlines_name)).getText().toString().equals("干露缘峰梅洛红葡萄酒")) {
-                // Opens the details of the matching product, which starts a details screen.
-                r.findViewById(R.id.ll_home_headlines_item).performClick();
-            }
-        }
+        // Opens the details of the matching product, which starts a details screen.
+        View wine = rowShowing(headlines, R.id.tv_home_headlines_name, "干露缘峰梅洛红葡萄酒");
+        wine.findViewById(R.id.ll_home_headlines_item).performClick();
         Intent toDetails = next(old);
         ProductDetailsActivity_ details = open(ProductDetailsActivity_.class, toDetails);
         StandIn.waitFor(() -> text(details, R.id.tv_goods_details_name).equals("干露缘峰梅洛红葡萄酒"));
